The help window has no way back to the help set's home page once a topic is open. Its only menu is File with Close and Exit, so a user who arrives on a specific topic from the application must find the start page in the navigator by hand. The window should offer a "Contents" command, with a keyboard shortcut, that returns to the home page without repacking or reopening the window. When the help set defines no home page, the command should be unavailable. Opening the contents should then log the fact and show the current page, rather than handing an empty ID to the viewer.

Today `setupGUI` builds a menu bar holding a single File menu with two items. Close disposes the frame and Exit calls `ChFxToolkit.shutdown()`. Navigation inside the window belongs entirely to the `JHelp` component. The frame moves the viewer programmatically in two places. `showTopic` translates a resource key through `ChFxToolkit.iString` and passes the result to `help.setCurrentID`. `showContents` passes `helpset.getHomeID()` to `help.setCurrentID`, catches `InvalidHelpSetContextException` and logs it. Both methods then call `pack()` and `setVisible( true )`.

The gap shows once `showTopic` has opened the window on some page. The user can read on and follow links, but the frame offers nothing that returns to the start page. The home logic already exists in `showContents`, but only the application can reach it, and it is tied to packing and showing the frame. Calling `showContents` from a menu item would pack the window and throw away whatever size the user has dragged it to. That is wrong for a command issued from inside a window that is already open.

So I split the work. One part moves the viewer to the home page. The other decides how the frame is sized and shown. I give the first part its own protected method, `showHome()`, which returns a boolean saying whether the viewer actually moved. It reads `helpset.getHomeID()` into a `Map.ID`. If that is null it logs and returns false. Otherwise it calls `help.setCurrentID( home )` inside the same try/catch that `showContents` uses now, with the same log text, "HelpFrame.contents: cannot get the home id: ", and returns true on success. `showContents` keeps its contract: it calls `showHome()`, ignores the result, then packs and shows the frame exactly as before. Callers such as `ChFxToolkit.help()` therefore see no difference in how the window appears.

The null check is the one real behaviour change in `showContents`. A HelpSet without a `homeID` entry in its map returns null from `getHomeID()`. The present code passes that null straight to `help.setCurrentID`. That is meaningless at best, and it probably fails or does nothing inside the help model rather than raising the checked exception that is caught. With the check in place, a help set without a home page produces a debug line ("HelpFrame.showHome: the help set has no home id"), and the frame still opens at its current page. That matches what the existing comment already promises for a rejected home ID. I reword that comment to cover both cases.

For the menu I add a second top-level menu, "Go", next to File, with a single "Contents" item. A new menu is better than putting the item under File. File holds the window-lifecycle commands, and mixing navigation into it would make Close and Exit harder to find. The item's listener calls only `showHome()`, so choosing it moves the viewer without calling `pack()` or `setVisible()`. The user's window size and position stay as they are. The item is enabled only when `helpset.getHomeID()` is not null. I check this once in `setupGUI`, which is safe because the constructor stores `helpset` before calling `setupGUI`, as its comment says. The help set does not change for the life of the frame.

For the shortcut I use Alt+Home, through `KeyStroke.getKeyStroke( KeyEvent.VK_HOME, InputEvent.ALT_MASK )`. That is the familiar "go to start page" chord in browsers, and it does not clash with Home or Ctrl+Home inside the HTML content viewer, which scroll the current page. `ALT_MASK` fits the older AWT style the rest of the file uses, with anonymous `ActionListener`s rather than lambdas. The change needs imports for `InputEvent`, `KeyEvent`, `javax.help.Map` and `javax.swing.KeyStroke`. No `java.util.Map` is imported, so the `javax.help.Map` import does not clash, and `Map.ID` resolves to the help set's ID type.

An example with the present lines: a help set whose map declares a home ID "intro". `showTopic("HELP_FONTS")` opens the frame on whatever ID the key translates to. From there the user has no menu path back to "intro". Under the new lines, Go → Contents or Alt+Home calls `help.setCurrentID` with the "intro" ID, and the frame keeps its current size. A second example: a help set with no home ID at all. Today `showContents()` calls `help.setCurrentID( null )`. Afterwards it logs that there is no home id, leaves the viewer where it is, and packs and shows the frame. In that help set the Contents item is greyed out.

Other parts stay the same. `showTopic`, `openHtmlString`, `contents`, the constructor signature and the File menu are not touched. `ClientStartTest` finds the window by class, and `ChFxToolkit` constructs it with a HelpSet, so both keep working. `removeFontComponents` stays as the empty hook it is. The protected `help` and `helpset` fields keep their names, so any subclass is unaffected.

A test should pin down several things. With a help set that has a home ID, the Go menu's Contents item is enabled, and triggering it leaves the current ID equal to the home ID. Using it from a resized, visible frame does not change the frame's size. With a help set that has no home ID, the item is disabled, `showHome()` returns false, and `showContents()` still makes the frame visible without throwing. The menu bar should then hold two menus, File first and Go second, so existing lookups of the File menu by index keep working.

@@ -9,14 +9,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.help.HelpSet;
 import javax.help.InvalidHelpSetContextException;
 import javax.help.JHelp;
+import javax.help.Map;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /** The frame to handle Help Requests for the application.
  */
@@ -40,6 +44,11 @@
         JMenu fmenu = new JMenu( "File" );
         JMenuItem mclose = new JMenuItem( "Close" );
         JMenuItem mexit   = new JMenuItem( "Exit" );
+        JMenu gmenu = new JMenu( "Go" );
+        JMenuItem mhome = new JMenuItem( "Contents" );
+        mhome.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_HOME, InputEvent.ALT_MASK ) );
+        // A help set without a home ID has no contents page to return to.
+        mhome.setEnabled( helpset.getHomeID() != null );
         // Inside the anonymous listener, "this" would mean the listener, so the frame is captured
         // here.
         final JFrame jf = this;
@@ -54,9 +63,17 @@
                 ChFxToolkit.shutdown();
             }
         });
+        mhome.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                // Only the viewer moves; the frame keeps the size and position the user gave it.
+                showHome();
+            }
+        });
         fmenu.add( mclose );
         fmenu.add( mexit );
+        gmenu.add( mhome );
         menubar.add( fmenu );
+        menubar.add( gmenu );
 
         setJMenuBar( menubar );
     }
@@ -80,15 +97,29 @@
     }
 
     public void showContents() {
+        // If the help set has no home ID or the home ID is rejected, the problem is logged and
+        // the frame is still shown at its current page.
+        showHome();
+        pack();
+        setVisible( true );
+    }
+
+    /** Moves the viewer to the home page of the help set without packing or showing the frame.
+     * Returns false if the help set has no home ID or the viewer rejects it.
+     */
+    protected boolean showHome() {
+        Map.ID home = helpset.getHomeID();
+        if ( home == null ) {
+            ChFxToolkit.debugPrintln( "HelpFrame.showHome: the help set has no home id" );
+            return false;
+        }
         try {
-            // If the home ID is rejected, the error is logged and the frame is still shown at its
-            // current page.
-            help.setCurrentID( helpset.getHomeID() );
+            help.setCurrentID( home );
+            return true;
         } catch ( InvalidHelpSetContextException e ) {
             ChFxToolkit.debugPrintln( "HelpFrame.contents: cannot get the home id: " + e );
+            return false;
         }
-        pack();
-        setVisible( true );
     }
 
     public void removeFontComponents() {
